Pages read from GEL-style TIFFs carry an encoding tag and a scale tag. When the encoding is 2, the stored pixels are square roots of the measured intensity. The page info exposes both tag values but gives no way to recover the real intensity. Every caller that wants quantitative values must repeat the rule and the scaling on its own, and may easily forget it or get it wrong. The page info should convert a stored pixel value, or every value of a given bit depth at once, into the measured intensity. It should leave pages that are not square-root encoded untouched.

The class wraps an ImageJ FileInfo and adds what ImageJ drops for GEL files: the page name, `gelEncoding` and `gelRatio`. The class comment spells out the meaning: encoding 2 means square root, and the ratio is the scale. `gelRatio` starts at 1.0 and `gelEncoding` at 0, so a page without these tags looks like an unscaled, unencoded page. That is the only interpretation the class offers. It stores the raw numbers and nothing more.

So the knowledge of what these numbers mean lives in the comment and nowhere in code. Elsewhere in the program the reader copies `gelRatio` and `gelEncoding` from a skipped page onto the first kept page. That suggests they matter downstream. But anything that wants a real intensity has to square the value and multiply by the ratio itself. It also has to remember to do this only when the encoding is exactly 2. A caller that forgets the encoding check would square linear data. A caller that forgets the ratio would be off by a constant factor. Both mistakes are silent.

The natural home for the rule is this class, beside the fields it depends on. I want three small things here. First, named constants for the two encoding values the GEL convention uses, 2 for square root and 128 for linear, so callers stop comparing against bare numbers. Second, a predicate telling whether the page is square-root encoded. Third, `toLinear(double)`, which returns stored × stored × `gelRatio` for square-root pages and the stored value unchanged otherwise. On top of that, a table form is useful: `getLinearTable(int levels)` gives the intensity for every stored value from 0 to levels − 1. A whole 8-bit or 16-bit raster can then be converted by indexing instead of calling a method per pixel.

I considered decoding the values while reading the file, that is, replacing the pixels or the LUT in place. That would change what every existing caller gets from the raster, and display code relies on the raw values. The class also only carries metadata; it does not own pixels. Offering the conversion as a query keeps today's behaviour intact and lets the callers that need quantitation opt in.

I also considered applying `gelRatio` to linear pages. The class comment ties the scale to the GEL format, and in that convention the scale belongs to square-root data. For pages whose encoding is 128, 0 or anything else, the stored value is already the intensity. `toLinear` therefore ignores the ratio unless the page is square-root encoded. The javadoc will say so, because a reader might otherwise expect the ratio everywhere.

Here are some example values. Take a square-root page with `gelEncoding` 2 and `gelRatio` 0.5, and a stored pixel of 12. Today the program only ever sees 12. With the new method, `toLinear(12)` gives 12 × 12 × 0.5 = 72.0. The same pixel on a page with `gelEncoding` 128 gives 12.0, as it does on an ordinary TIFF with the default encoding 0. A square-root page with no scale tag keeps the default ratio 1.0, so 12 becomes 144.0. For `getLinearTable(256)` on the first page, entry 0 is 0.0, entry 1 is 0.5 and entry 255 is 255 × 255 × 0.5 = 32512.5.

Edge cases are few. `levels` must be positive, so zero or a negative count gets an IllegalArgumentException with the offending number in the message rather than an empty or failing array. A 16-bit page needs 65536 entries, which is still a small array of doubles. The table is built from `toLinear`, so the two can never disagree. `toLinear` takes a double, so callers with float or already-widened data can use it directly and integer pixels widen without a cast.

Nothing else in the class has to change for this. The constructor that copies FileInfo fields only touches FileInfo's own public fields, so the new constants are unaffected. The existing fields keep their names, types and defaults, and the TIFF parsing is untouched. The uses of `channelName`, `getMicronsPerPixel()`, `gelRatio` and `gelEncoding` across the program compile and behave exactly as before. The class comment gains a sentence pointing at the conversion. I will add short comments on the two GEL fields stating their defaults, since the conversion's behaviour for pages without tags depends on them.

A test should pin down several cases. A page with encoding 2 and ratio 0.5 maps 12 to 72.0. The same page with encoding 128 maps 12 to 12.0. A default-constructed ImageInfo returns its input unchanged. `getLinearTable(256)` has length 256 and agrees with `toLinear` at 0, 1 and 255. `getLinearTable(0)` throws IllegalArgumentException.

@@ -9,7 +9,9 @@
 
 /**
  * FileInfo of one image page with the TIFF tags that ImageJ's decoder does not keep: the page name
- * (tag 285), the GEL encoding (33445, 2 = square root) and the GEL scale (33446).
+ * (tag 285), the GEL encoding (33445, 2 = square root) and the GEL scale (33446). Stored pixel
+ * values of square-root pages can be turned back into measured intensities with
+ * {@link #toLinear(double)} or {@link #getLinearTable(int)}.
  */
 public class ImageInfo extends FileInfo
 {
@@ -17,10 +19,17 @@
 	public static final int TAG_GEL_ENCODING = 33445;
 	public static final int TAG_GEL_RATIO = 33446;
 
+	/** GEL encoding of pages whose pixels hold the square root of the measured intensity. */
+	public static final int GEL_SQUARE_ROOT = 2;
+	/** GEL encoding of pages whose pixels hold the measured intensity itself. */
+	public static final int GEL_LINEAR = 128;
+
 	/** Used when a file has no resolution; the callers fall back to 10 microns per pixel too. */
 	public static final double DEFAULT_MICRONS_PER_PIXEL = 10.0;
 
+	/** GEL scale of square-root pages; 1 when the file has none. */
 	public double gelRatio = 1.0;
+	/** GEL encoding of the page; 0 when the file has none. */
 	public int gelEncoding;
 	public String channelName;
 
@@ -49,6 +58,37 @@
 	public double getMicronsPerPixel()
 	{
 		return getMicronsPerPixel(this);
+	}
+
+	/** Whether the pixels hold the square root of the measured intensity. */
+	public boolean isSquareRootEncoded()
+	{
+		return gelEncoding == GEL_SQUARE_ROOT;
+	}
+
+	/**
+	 * The measured intensity of a stored pixel value: the square of the value times the GEL scale
+	 * for square-root pages, the value itself for every other page.
+	 */
+	public double toLinear(double stored)
+	{
+		if (!isSquareRootEncoded())
+			return stored;
+		return stored * stored * gelRatio;
+	}
+
+	/**
+	 * The measured intensity of every stored value from 0 to levels - 1, for converting whole
+	 * rasters by lookup (256 levels for 8-bit pages, 65536 for 16-bit pages).
+	 */
+	public double[] getLinearTable(int levels)
+	{
+		if (levels <= 0)
+			throw new IllegalArgumentException("levels must be positive: " + levels);
+		double[] table = new double[levels];
+		for (int i = 0; i < levels; i++)
+			table[i] = toLinear(i);
+		return table;
 	}
 
 	/** The pixel width of info in microns, from ImageJ's pixelWidth and unit. */
